On the tracking request detail screen, tapping accept or reject sends the decision straight away. There is no confirmation, and the decision cannot be undone. The buttons also work before the detail has loaded or after it has failed to load, and they keep working in the gap between a successful deal and the refetch. A detail reply with no items crashes the screen.

Accepting or rejecting should always be deliberate. The doctor should confirm the action and see whose request it is. The decision should only be possible while a loaded request is still pending, and a missing request should show a clear message instead of crashing.

Today both buttons share onClick, and onClick builds the E_DEAL_WITH_TRACK parameters and sends them at once. The status is "1" for e_button1 and "2" for any other view. A single mistaken tap on the reject button therefore sends status "2" to the server. The only feedback is the "已处理" toast and the refetch that hides the row. Nothing in the screen lets the doctor take that back, so a confirmation step before the request goes out is the core of this work.

The second weakness is when the buttons can be pressed at all. The row with id layout only has its visibility set inside callBackForServerSuccess, after a detail has arrived. Before that, and forever after a failed first load, the row keeps whatever visibility the layout file gives it, which is probably visible. callBackForServerFailed only toasts the message, so a doctor on a failed screen could still accept a request whose name and content were never shown.

There is also a gap after a deal. The deal success branch calls getDetail and returns, but the row stays as it was until the refetch lands. A second tap in that window sends another E_DEAL_WITH_TRACK for the same track_id.

The third weakness is in the detail branch. It does ((MResult<ETrackListInfo>) result).getObjects().get(0) with no look at the size. If the server answers with an empty list, for example because the request was withdrawn, get(0) throws IndexOutOfBoundsException inside the callback and the screen dies.

To fix all three I keep the loaded detail in a field, info, which is null until a detail request succeeds. The status mapping that now sits inline in the callback moves into a small helper, statusText. It keeps the exact same rule: "1" becomes 已接受, "2" becomes 已拒绝, and anything else, null included, becomes 审核中.

A second helper, isDealable, holds the condition that used to be the local boolean deal. That condition is pending status plus getUser_2().getClienttype() equal to "2", and the helper adds the requirement that info is not null. The same rule then drives both the visibility of the row and whether a decision may be sent, so the two cannot drift apart.

onClick no longer sends anything. It first refuses with a toast if no detail is loaded, and with a different toast if the loaded request is not dealable. Otherwise it opens an AlertDialog naming the action (接受 or 拒绝) and the requester's nickname, with a confirm and a cancel button. The actual request moves into a new private method, deal(String status), which receives "1" or "2" from the dialog's confirm handler.

deal checks isDealable once more before building the parameters. This matters because the dialog can stay open while the detail is cleared or refetched. The parameters it sends are unchanged: token, track_id, client_id and status with the same values. The server protocol is untouched.

I considered doing the confirmation with a second tap, or with a toast telling the user to press again. A dialog is the normal Android pattern, needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and lets me show the nickname so the doctor knows exactly whose request is being decided. The builder is given mContext, which the file already passes to XtomProcessDialog.show. It is probably the activity itself, and an activity is what a dialog needs.

For the window after a deal, the success branch now sets info to null and hides the row before calling getDetail. Until the refetch lands, onClick sees no detail and sends nothing, and deal would refuse as well. When the refetch arrives, the status is no longer pending, so isDealable is false and the row stays hidden. That is what the old comment promised, and it now holds from the moment the deal succeeds rather than only after the refetch. If the refetch fails, info stays null and the row stays hidden. The failure toast still shows the server message, and the screen keeps its last text, so the existing comment in callBackForServerFailed remains true.

For the initial state, findView now hides the row right after looking up the two text views. It only becomes visible through the detail branch when isDealable holds, so a failed first load can no longer leave live buttons. The empty-list case is handled in the detail branch. When getObjects returns null or an empty list, info is set to null, the name is cleared, content shows 未找到该跟踪申请, and the row is hidden, instead of throwing.

I store the result in a java.util.List, which accepts either an ArrayList or a List return type from getObjects. The class header comment says onClick "sends E_DEAL_WITH_TRACK", which becomes false, so I rewrite that sentence to mention the confirmation and the hidden-until-loaded row. The callback's comment about the deal reply being a plain BaseResult stays, because the early return is still needed before the MResult cast.

Two examples. Suppose a pending request (status null) for a user with client type "2", and the doctor taps e_button2. Today, status "2" is posted immediately. Afterwards a dialog reads 确定要拒绝“nickname”的跟踪申请吗, and nothing is posted unless 确定 is pressed, after which deal("2") posts the same parameters as before. Now suppose the detail reply has an empty objects list. Today get(0) throws. Afterwards the screen shows 未找到该跟踪申请 with the row hidden, and a tap on a button, if one were somehow reachable, would only toast that the detail has not loaded.

A test should pin down several things. No E_DEAL_WITH_TRACK task is queued on a button click until the dialog's positive button is pressed. Cancelling the dialog sends nothing. After a deal success the row is GONE before the refetch returns. An empty detail list leaves the activity alive with the not-found text. The existing test that starts this activity by class name from the home screen is unaffected, because the class name and the "track_id" and "client_id" extras stay the same.

@@ -1,17 +1,21 @@
 /*
  * Shows one follow-up tracking request and lets the doctor accept or reject it. onCreate loads the
  * detail with E_GET_DR_TRACK_DETAIL using the "track_id" extra. Both action buttons share onClick,
- * which sends E_DEAL_WITH_TRACK, and a success there fetches the detail again so the status text
- * and the button row show the new state. A progress dialog covers every request, from
+ * which asks the doctor to confirm first and only then sends E_DEAL_WITH_TRACK; a success there
+ * fetches the detail again so the status text and the button row show the new state. The button
+ * row stays hidden until a pending detail has been loaded. A progress dialog covers every request, from
  * callBeforeDataBack to callAfterDataBack.
  */
 package net.belrirel.doctor.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.belrirel.doctor.BaseActivity;
 import net.belrirel.doctor.R;
@@ -37,6 +41,11 @@
 	 */
 	private String track_id, client_id;
 	private TextView name, content;
+	/**
+	 * The detail last loaded from the server; null until a detail request succeeds, and again
+	 * while a dealt request is being fetched anew or when the server returns no item.
+	 */
+	private ETrackListInfo info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (info == null) {
+			XtomToastUtil.showShortToast(mContext, "请等待详情加载完成");
+			return;
+		}
+		if (!isDealable()) {
+			XtomToastUtil.showShortToast(mContext, "该申请当前不能处理");
+			return;
+		}
+		// e_button1 accepts and any other view rejects. Nothing is sent until the doctor confirms.
+		final boolean accept = v.getId() == R.id.e_button1;
+		String action = accept ? "接受" : "拒绝";
+		new AlertDialog.Builder(mContext)
+				.setTitle(action + "跟踪申请")
+				.setMessage("确定要" + action + "“" + info.getNickname() + "”的跟踪申请吗？处理后无法更改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Status "1" accepts and "2" rejects, the same values statusText reads back.
+						deal(accept ? "1" : "2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed decision. The state is checked again because the detail may have been
+	 * cleared or fetched anew while the dialog was open.
+	 */
+	private void deal(String status) {
+		if (!isDealable()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("track_id", track_id);
 		params.put("client_id", client_id);
-		// e_button1 sends status "1" and any other view sends "2", the same values that
-		// callBackForServerSuccess reads as accepted and rejected.
-		params.put("status", v.getId() == R.id.e_button1 ? "1" : "2");
+		params.put("status", status);
 		RequestInformation information = RequestInformation.E_DEAL_WITH_TRACK;
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
 			@Override
@@ -82,6 +122,21 @@
 		});
 	}
 
+	/**
+	 * Status "1" maps to accepted, "2" to rejected, and anything else, null included, to pending.
+	 */
+	private String statusText(ETrackListInfo detail) {
+		return "1".equals(detail.getStatus()) ? "已接受" : "2".equals(detail.getStatus()) ? "已拒绝" : "审核中";
+	}
+
+	/**
+	 * Whether a detail is loaded, still pending, and the user's client type is "2". Only then is
+	 * the accept/reject row shown or a decision sent.
+	 */
+	private boolean isDealable() {
+		return info != null && "审核中".equals(statusText(info)) && "2".equals(getUser_2().getClienttype());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
@@ -89,20 +144,27 @@
 		// refetch, before the MResult cast below.
 		if (taskID == TaskConstant.E_DEAL_WITH_TRACK) {
 			XtomToastUtil.showShortToast(mContext, "已处理");
+			// The loaded detail is out of date now. Until the refetch arrives the row stays hidden
+			// and onClick sends nothing, so the same request cannot be dealt with twice.
+			info = null;
+			findViewById(R.id.layout).setVisibility(View.GONE);
 			getDetail();
 			return;
 		}
 		// Every other task is taken to be the detail request, and only its first item is read.
-		ETrackListInfo info = ((MResult<ETrackListInfo>) result).getObjects().get(0);
-		// Status "1" maps to accepted, "2" to rejected, and anything else, null included, to
-		// pending.
-		String status = "1".equals(info.getStatus()) ? "已接受" : "2".equals(info.getStatus()) ? "已拒绝" : "审核中";
-		name.setText(info.getNickname() + "  [" + status + "]");
+		List<ETrackListInfo> objects = ((MResult<ETrackListInfo>) result).getObjects();
+		if (objects == null || objects.isEmpty()) {
+			info = null;
+			name.setText("");
+			content.setText("未找到该跟踪申请");
+			findViewById(R.id.layout).setVisibility(View.GONE);
+			return;
+		}
+		info = objects.get(0);
+		name.setText(info.getNickname() + "  [" + statusText(info) + "]");
 		content.setText(info.getRegdate() + "\n\n" + info.getIntro());
-		// The accept/reject row shows only while the request is pending and the user's client type
-		// is "2". After a deal the status is no longer pending, so the refetch hides the row.
-		boolean deal = "审核中".equals(status) && "2".equals(getUser_2().getClienttype());
-		findViewById(R.id.layout).setVisibility(deal ? View.VISIBLE : View.GONE);
+		// After a deal the status is no longer pending, so the refetch keeps the row hidden.
+		findViewById(R.id.layout).setVisibility(isDealable() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -132,6 +194,8 @@
 	protected void findView() {
 		name = (TextView) findViewById(R.id.e_textview1);
 		content = (TextView) findViewById(R.id.e_textview2);
+		// The accept/reject row stays hidden until a pending detail has been loaded.
+		findViewById(R.id.layout).setVisibility(View.GONE);
 	}
 
 	@Override
